When the feed loads further pages, it shows whatever the server returns, including videos the user already has in the list. Pages are requested by number, so a video published while someone is watching can push the last item of one page onto the next, and the same video then plays twice in a row. Each video should appear only once per feed, whichever source the feed comes from. A page that brings nothing new must not be taken for the end of the list: the feed should keep looking a little further, without asking the server endlessly.

Three response handlers take a loaded page, and all three do the same thing: if the page has at least one item, the whole of it goes to videoListAdapter.addRes; otherwise isLoadFinish is set and the footer's load-more is disabled. Nothing in between compares the page with what the feed already holds. Two handlers also append the page to videoListPlay, while the topic handler deliberately feeds only the adapter.

That is fine only if page boundaries never move. The request is made by page number, as the pageIndex note on onLoadMore shows: from 1 it goes to page 2. If the server lists newest videos first, which is probably the case, one new upload between two requests shifts everything down by one, and the last item of the page already loaded comes back as the first of the next.

Take a feed of ten videos of one type with ids 30 down to 21, and suppose a video with id 31 appears meanwhile. Page 2 then holds ids 21 down to 12. With the present lines all ten are added, the feed has twenty entries, and id 21 sits at indexes 9 and 10. On a screen that shows one video at a time, that repeat is very noticeable. With the change, 21 is recognised, nine videos are added and the feed has nineteen entries.

The cleanest remedy is to filter at the point where a page enters the feed. I could ask the adapter to drop repeats inside addRes, but other screens probably use that adapter too, and they may rely on addRes adding exactly what it is given. The paging state that has to react to a repeated page, isLoadFinish and the footer, lives in this activity anyway.

Putting the filter in each handler would triple the same logic, so I move the shared tail of the three handlers into showLoadedPage. Its second argument says whether videoListPlay is to receive the new videos as well. The two handlers that append there today pass true and the topic handler passes false, so that difference between the sources survives, and I keep the comment that points it out.

For the comparison I read the adapter's own items through getItemCount and getItem rather than videoListPlay. The topic branch never adds its pages to videoListPlay, so that list would miss repeats from page 3 onwards there. The adapter receives pages from every branch, which makes it the one place that reflects the feed as the user sees it. I rebuild the set of keys for each page; a field holding them would be one more thing to keep in step, and a feed is short enough for this to cost little.

The key needs some care. An id alone looks sufficient, but a video also carries getVideoPlayType, and personal and company videos are probably stored separately, so the same number could stand for two different videos. Dropping a real video is worse than showing one twice, so videoKey joins the type and the id. Type 1 with id 21 and type 2 with id 21 become "1_21" and "2_21", and both stay.

This relies on the type being filled in the same way for the starting list and for later pages. If the opening screen set it by hand and the server did not, a repeat across the first boundary would slip through, which is today's behaviour and not a new fault. I expect the server supplies it in both cases, but that is worth checking against real responses.

The subtle case is a page made up wholly of repeats. If I filtered first and then applied the old emptiness test, such a page would look like the end of the list and switch the footer off for good, hiding every older video. So the end test runs on the page as received, null or size 0, and only then does the filter run.

Simply ignoring an all-repeat page would leave the user with no new videos and no sign why. Instead showLoadedPage calls onLoadMore(null), which moves on to the next page. Suppose the feed holds ids 30 to 21 and page 2 returns exactly those ten: the present lines grow the feed to twenty entries by repeating all of them, whereas the new ones add nothing and go straight on to page 3.

That follow-up must have a limit, because a server that answers every page past the end with its last page would otherwise keep the screen asking forever. repeatedPages counts such pages in a row and MAX_REPEATED_PAGES is 3, so after three automatic requests the screen stops asking by itself. The footer stays enabled, so a pull at the bottom still tries one more page, and any page with a new video sets the count back to 0.

onLoadMore does its work only when isLoading is false, so the follow-up goes out only if the handler has cleared that flag before it passes the page on. It probably does, since a second page could never load otherwise, but I want to confirm it in all three. If the follow-up request fails, pageIndex drops back as the comment on onLoadMore describes, and the same page can be tried again later. That comment names only the footer and the scroll listener as callers, so it has to mention this one too.

For those who open the screen nothing changes: the mine-video fragment and the my-video activity start it with an ordinary intent, and no extra is added or read differently. What they can notice is a feed without repeats, and sometimes a page number that has moved further than the number of videos suggests. The order of new videos is still the server's, since the filter walks the page from first to last, and a repeat inside a single page goes as well because the set grows as it walks.

A test should pin a page that overlaps by one item, expecting nine additions out of ten in server order; the same id under two types, expecting both; an empty page, expecting isLoadFinish and a disabled footer; and a server that always returns the same full page, expecting exactly three automatic follow-ups with the footer still enabled. The topic source deserves its own case, checking that videoListPlay stays untouched while the adapter grows.

@@ -68,7 +68,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -128,6 +130,16 @@
      * end-of-list toast can appear.
      */
     private boolean isLoadFinish;
+    /**
+     * How many pages in a row may bring only known videos and still be followed by an automatic
+     * request for the next one; the limit keeps a server that repeats its last page from being
+     * asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Automatic requests made since the last page that brought a new video.
+     */
+    private int repeatedPages;
     /**
      * Cached right-hand column of the current item, cleared on every scroll state change so
      * showRightView looks it up again for the new item.
@@ -521,18 +533,8 @@
                                 // Only a response with no equal to 1 is used; any other response
                                 // leaves pageIndex advanced.
                                 if (playBean.getNo() == 1) {
-                                    List<VideoListPLayModel.DetailsBean> details = playBean.getDetails();
-                                    if (details != null && details.size() > 0) {
-                                        videoListAdapter.addRes(details);
-                                        // The page is appended to both the adapter and the
-                                        // starting list.
-                                        videoListPlay.addAll(details);
-                                    } else {
-                                        // An empty page marks the end of the list and turns off
-                                        // the footer for the rest of this screen's life.
-                                        isLoadFinish = true;
-                                        binding.refreshVideoList.setEnableLoadMore(false);
-                                    }
+                                    // New videos go to both the adapter and the starting list.
+                                    showLoadedPage(playBean.getDetails(), true);
                                 }
                             }
 
@@ -586,15 +588,9 @@
                                 if (data == null)
                                     return;
                                 if (data.getNo() == 1) {
-                                    List<VideoListPLayModel.DetailsBean> list = data.getList();
-                                    if (list != null && list.size() > 0) {
-                                        // In this branch new items go only to the adapter, not to
-                                        // videoListPlay.
-                                        videoListAdapter.addRes(list);
-                                    } else {
-                                        isLoadFinish = true;
-                                        binding.refreshVideoList.setEnableLoadMore(false);
-                                    }
+                                    // In this branch new items go only to the adapter, not to
+                                    // videoListPlay.
+                                    showLoadedPage(data.getList(), false);
                                 }
                             }
 
@@ -635,14 +631,7 @@
                                 if (data == null)
                                     return;
                                 if (data.getNo() == 1) {
-                                    List<VideoListPLayModel.DetailsBean> list = data.getList();
-                                    if (list != null && list.size() > 0) {
-                                        videoListAdapter.addRes(list);
-                                        videoListPlay.addAll(list);
-                                    } else {
-                                        isLoadFinish = true;
-                                        binding.refreshVideoList.setEnableLoadMore(false);
-                                    }
+                                    showLoadedPage(data.getList(), true);
                                 }
                             }
 
@@ -790,8 +779,62 @@
 
 
     /**
-     * Reached from the footer and from the scroll listener, which passes null. For example, with
-     * pageIndex 1 this requests page 2; if that request errors, pageIndex drops back to 1.
+     * Adds the videos of a loaded page that the feed does not hold yet, and also appends them to
+     * videoListPlay when addToStartList is set. An empty page marks the end of the list and turns
+     * off the footer for the rest of this screen's life. A page of known videos only is not the
+     * end, so the next page is requested right away, within MAX_REPEATED_PAGES.
+     */
+    private void showLoadedPage(List<VideoListPLayModel.DetailsBean> page, boolean addToStartList) {
+        if (page == null || page.size() == 0) {
+            isLoadFinish = true;
+            binding.refreshVideoList.setEnableLoadMore(false);
+            return;
+        }
+        List<VideoListPLayModel.DetailsBean> newVideos = findNewVideos(page);
+        if (newVideos.size() > 0) {
+            repeatedPages = 0;
+            videoListAdapter.addRes(newVideos);
+            if (addToStartList) {
+                videoListPlay.addAll(newVideos);
+            }
+        } else if (repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            onLoadMore(null);
+        }
+    }
+
+    /**
+     * Returns the videos of the page that are not in the adapter, in page order. A video that
+     * occurs twice within the page is returned once.
+     */
+    private List<VideoListPLayModel.DetailsBean> findNewVideos(List<VideoListPLayModel.DetailsBean> page) {
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0; i < videoListAdapter.getItemCount(); i++) {
+            VideoListPLayModel.DetailsBean shown = videoListAdapter.getItem(i);
+            if (shown != null) {
+                knownKeys.add(videoKey(shown));
+            }
+        }
+        List<VideoListPLayModel.DetailsBean> newVideos = new ArrayList<>();
+        for (VideoListPLayModel.DetailsBean video : page) {
+            if (knownKeys.add(videoKey(video))) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * The type is part of the key because videos of different types may share an id.
+     */
+    private String videoKey(VideoListPLayModel.DetailsBean video) {
+        return video.getVideoPlayType() + "_" + video.getId();
+    }
+
+    /**
+     * Reached from the footer, and with null from the scroll listener and from showLoadedPage
+     * after a page without new videos. For example, with pageIndex 1 this requests page 2; if that
+     * request errors, pageIndex drops back to 1.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
